Reporting a Facebook share for a menu item only works when the reply reaches the listener already mapped to FacebookModel. If it arrives in any other form, the unchecked cast throws inside the callback and the observer hears nothing. An empty reply is worse: it is stored as null and reported as success, so a screen that reads the stored details afterwards gets null. Replies that are still plain JSON, either as an object or as text, should be read into the same fields. Anything that cannot be read should reach the observer as a failure, and the previously stored details should be kept.

Today callFacebookApi posts the body and hands RestClient a RequestListener. In onRequestComplete the listener casts result straight to FacebookModel, passes it to setFacebookModelDetails and then calls observer.OnSuccess. The comment above that cast already admits the flaw: a reply that is not a FacebookModel makes the cast throw ClassCastException. The surrounding try/catch in callFacebookApi does not help. It only wraps the building and sending of the request. The callback probably runs later, on a different call stack, so the exception escapes the listener. The observer then gets neither OnSuccess nor OnFailure.

There is a quieter case that the comment does not mention. Casting null to FacebookModel succeeds. A null result therefore overwrites the stored facebookModel with null and still calls OnSuccess. MenuDetailFragment reacts to success by calling getFacebookModelDetails. After an empty reply it receives null, even though it has just been told the call worked. That contradicts the promise in the field's javadoc, which says to read the value after OnSuccess.

RequestCode.ADD_TO_FACEBOOK is tied to FacebookModel.class, so RestClient probably maps the reply into this class most of the time. That mapping is not something the callback can rely on for every response, though. An error page, an empty body, or a reply the mapper leaves as JSON all reach this cast unchanged. The fix belongs where the reply is interpreted, and that is this class.

I want one static entry point that turns whatever arrives into a FacebookModel or into null. A result that is already a FacebookModel is returned as it is, so the normal path behaves exactly as before. A JSONObject is read field by field. A String is trimmed. Empty text gives null; otherwise the text is parsed with new JSONObject, and a JSONException gives null. Every other type, including null, gives null. The file already imports JSONObject, so reading the fields needs nothing new except JSONException for the catch.

I keep the field reading in a separate fromJson helper. Both the JSONObject branch and the String branch use it, and it can be tested on its own. The keys are the field names themselves: likecount, points, status and totalrewardpoints. The existing class mapping probably relies on those same names, so reading them by hand does not change what the server is expected to send.

For the counts I use optInt with fallback 0. That matches the field initialisers. A missing key or a JSON null leaves the default, a numeric string such as "12" is converted to 12, and a fractional number is truncated. Status needs more care. optString returns the text "null" when the value is JSON null, so I check isNull first and leave status as the empty string in that case. That again matches the initialiser.

The callback becomes straightforward. It calls parseReply. If the answer is null, it calls observer.OnFailure with a fixed message and the requestCode, and returns without touching the stored value. Otherwise it stores the parsed model and calls OnSuccess. The order stays as it was: the value is stored before the observer hears about success, so a caller reading getFacebookModelDetails inside OnSuccess still sees the fresh reply.

For the failure message I use a private constant, "Unable to read the reply from the server.". OnFailure already receives a String error from onRequestError, so a plain sentence fits. It also lets the observer show or log something meaningful.

I considered widening the try/catch in callFacebookApi so that it also reports exceptions to the observer. It does not reach the callback anyway. If RestClient ever invoked the listener synchronously, an exception thrown from inside OnSuccess would be reported a second time as OnFailure. I also thought about catching ClassCastException around the existing cast. That would still let null through as a success and would still ignore replies that are perfectly readable JSON. Interpreting the reply explicitly covers both problems, and the observer gets exactly one answer.

Two examples show the difference. Suppose the result is a JSONObject holding likecount 5, points 10, status "success" and totalrewardpoints 120. Today the cast throws and the observer hears nothing. With the change, a FacebookModel with 5, 10, "success" and 120 is stored and OnSuccess is called. Now suppose the result is the text of an HTML error page. Today that also throws. With the change, JSONObject parsing fails, parseReply returns null, OnFailure receives the fixed message, and whatever the earlier successful call stored is still returned by getFacebookModelDetails. A null result, which today stores null and reports success, now reports failure and keeps the old value.

The header comment and the comment above the cast both describe the old behaviour, so both need rewriting. The header should say that the reply is read whether it arrives mapped, as a JSONObject or as text, and that an unreadable reply is reported through OnFailure. The facebookModel javadoc stays true, but I add that an unreadable reply never replaces the stored value. Callers keep the same method names and signatures. The only behaviour a caller will notice is that null or unreadable replies now arrive as OnFailure instead of a silent crash or a false success.

A test should cover parseReply directly. A FacebookModel instance should come back as the same instance. A JSONObject with all four keys should produce those values. A JSONObject with a null status and missing counts should produce "" and zeros. JSON text with surrounding whitespace should parse. Empty text, non-JSON text, an Integer and null should all return null. At the listener level, a null result should call OnFailure with the fixed message and leave a previously set facebookModel in place.

@@ -1,9 +1,10 @@
 /*
  * Posts a menu item id for the current customer to the Facebook-named endpoint and keeps the
- * parsed reply in a static field. callFacebookApi builds the body and posts it. On success it
- * stores the reply, cast to this class, before calling the observer's OnSuccess. On error only
- * OnFailure is called and the stored value stays as it was. The instance fields hold likecount,
- * points, status and totalrewardpoints.
+ * parsed reply in a static field. callFacebookApi builds the body and posts it. On success the
+ * reply is read into a FacebookModel, whether it arrives already mapped, as a JSONObject or as
+ * JSON text, and stored before calling the observer's OnSuccess. A reply that cannot be read
+ * that way is reported through OnFailure instead. On either kind of failure the stored value
+ * stays as it was. The instance fields hold likecount, points, status and totalrewardpoints.
  */
 package com.ralvevel.models;
 
@@ -18,6 +19,7 @@
 import com.ralvevel.interfaces.DataObserver;
 import com.ralvevel.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookModel {
@@ -28,9 +30,11 @@
 
 	/**
 	 * Null until the first successful call; read it through getFacebookModelDetails after
-	 * OnSuccess.
+	 * OnSuccess. A reply that cannot be read never replaces it.
 	 */
 	public static FacebookModel facebookModel;
+
+	private static final String UNREADABLE_REPLY_ERROR = "Unable to read the reply from the server.";
 
 	public static FacebookModel getFacebookModelDetails() {
 		return facebookModel;
@@ -70,15 +74,61 @@
 
 				@Override
 				public void onRequestComplete(RequestCode requestCode, Object result) {
-					// A reply that is not a FacebookModel makes this cast throw
-					// ClassCastException.
-					setFacebookModelDetails((FacebookModel) result);
+					// The reply may already be mapped to this class, or still be raw JSON.
+					FacebookModel reply = parseReply(result);
+					if (reply == null) {
+						observer.OnFailure(UNREADABLE_REPLY_ERROR, requestCode);
+						return;
+					}
+					setFacebookModelDetails(reply);
 					observer.OnSuccess(requestCode);
 				}
 			}, RequestCode.ADD_TO_FACEBOOK, true, RequestType.POST, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a reply from the endpoint into a FacebookModel. A reply that is already a
+	 * FacebookModel is returned as it is; a JSONObject or JSON text is read field by field.
+	 * Returns null for null, empty text, text that is not a JSON object and any other type.
+	 */
+	public static FacebookModel parseReply(Object result) {
+		if (result instanceof FacebookModel) {
+			return (FacebookModel) result;
+		}
+		if (result instanceof JSONObject) {
+			return fromJson((JSONObject) result);
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return fromJson(new JSONObject(text));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply fields by the same names as this class. Missing or null fields keep the
+	 * defaults, 0 for the counts and an empty status.
+	 */
+	public static FacebookModel fromJson(JSONObject json) {
+		FacebookModel model = new FacebookModel();
+		model.setLikecount(json.optInt("likecount", 0));
+		model.setPoints(json.optInt("points", 0));
+		if (!json.isNull("status")) {
+			model.setStatus(json.optString("status", ""));
+		}
+		model.setTotalrewardpoints(json.optInt("totalrewardpoints", 0));
+		return model;
 	}
 
 	public int getLikecount() {
